Binding the mobile number screen is harder to follow than it should be. The lookup of four required views is buried in four levels of nested conditions, one shared id variable is reassigned on the way down, and the single failure message sits far from the lookup that caused it. Each bound view is also spelled out again and again before it reaches its field. Simplify this so that adding or changing a view is a small, obvious step. Results, lookup order, exceptions and message text must stay the same for all callers.

The work in bind is simple: find four views under the given root, wrap the first one in a ButtonLayoutBinding, and hand everything to the private constructor. The shape hides that. Each lookup opens another if, so the successful return sits four levels deep, and the one throw comes after all the closing braces. To know which id the exception names, I have to trace the last value given to viewId before a condition failed.

That mutable viewId is the fragile part. It serves as the argument of each lookup and also as the memory of which lookup failed. If someone adds a view and passes the new id straight to findChildViewById without reassigning it, the code still compiles and the exception then blames the wrong view. Nothing in the present structure stops that mistake, and it would only show when a layout is already broken.

The second cost is repetition. Take messageText: it is a local in bind, an argument in the constructor call, a constructor parameter, and both sides of an assignment, all on top of the field declaration. The types are written again in the local declaration, in the cast and in the parameter list. None of this adds information, since the constructor is private and does nothing but copy its parameters into fields.

So I want two things: a small private helper that either returns the view or throws for the id it was given, and a constructor that fills each field directly from that helper. The id is then a parameter that never changes, and the failure is raised right where the lookup happens. The bind method keeps its public signature and becomes a single call to the constructor.

I considered flattening bind with early exits and leaving the constructor alone. That removes the nesting, but either the throw is repeated four times or a helper appears anyway, and the long parameter list with its copying remains. Moving the lookups into the constructor is acceptable here because it is private and bind is its natural entry. If a lookup throws, no instance reaches the caller, which is also what happens today.

Order needs care because it is observable. Today the phone field is found first and ButtonLayoutBinding.bind runs on it immediately, before the input, the input layout and the message are looked up. An exception from the nested bind therefore wins over a missing input. I keep exactly that sequence, and I keep the comment explaining it, reworded for its new place. The cast of the root to NestedScrollView also stays last, after all four required lookups.

Consider a root where only mobile_number_message is absent. At present the first three conditions pass, viewId holds R.id.mobile_number_message, the innermost condition fails, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the fourth lookup gets null for the same id and throws the same type with the same text.

Now take a root where both mobile_number_input and mobile_number_message are absent. Today the second condition fails while viewId is R.id.mobile_number_input, so only the input is named and the message is never looked up. In the new form the constructor stops at the input lookup, again naming only the input. The nested phone field has already been bound by then in both versions, so any side effect of that call is unchanged too.

The helper has to be generic so that the typed fields can take its result without a written cast. The type follows from the field being assigned, and the compiler puts the check at that assignment. If mobile_number_input belongs to some other kind of view, the explicit cast gives a ClassCastException today, and the assignment gives one after the change, still before the input layout is looked up. For the phone field I keep a plain View local, so ButtonLayoutBinding.bind receives the same argument type as now.

Callers should notice nothing. The fragments for a new phone number in the forgotten password and sign-up flows both obtain their binding through MobileNumberBinding.inflate(layoutInflater), and that method keeps its signature. The public fields keep their names and types and remain final. Only the private constructor changes shape, and it can be called from nowhere but this class, barring reflection, which I think is unlikely. A stack trace for a missing view will contain the constructor and the helper as extra frames.

The comments have to follow the code. The remark that the input and its TextInputLayout are found independently still holds, but it names bind as the place that does not check their nesting, so I reword it. I also note on the constructor that the order of lookups decides which absent id is reported, because with flat assignments it would be tempting to sort them alphabetically.

A test should pin down the contract rather than the structure. It should bind a complete layout and check that each public field holds the view with its id, or for phoneField the nested binding built from that view, and that getRoot returns the same root. It should then remove each of the four views in turn and check the exception type and that the text names the removed id. One case with two views removed fixes the order, and one with a complete set of children under a root that is not a NestedScrollView should end in a ClassCastException.

@@ -35,50 +35,26 @@
     public final TextInputLayout inputLayout;
     public final MaterialTextView messageText;
 
-    private MobileNumberBinding(
-            NestedScrollView rootView,
-            ButtonLayoutBinding phoneField,
-            CustomETMobileNumber mobileNumberInput,
-            TextInputLayout inputLayout,
-            MaterialTextView messageText) {
-        this.rootView = rootView;
-        this.phoneField = phoneField;
-        this.mobileNumberInput = mobileNumberInput;
-        this.inputLayout = inputLayout;
-        this.messageText = messageText;
+    /**
+     * Looks up each view where its field is assigned. The order of the lookups decides which id
+     * is reported when several are absent.
+     */
+    private MobileNumberBinding(View rootView) {
+        View phoneFieldView = requireView(rootView, R.id.mobile_number_phone_field);
+        // The nested bind runs as soon as its root view is found, so any exception it raises
+        // escapes before the input, the input layout and the message are checked.
+        this.phoneField = ButtonLayoutBinding.bind(phoneFieldView);
+        this.mobileNumberInput = requireView(rootView, R.id.mobile_number_input);
+        // The input and its TextInputLayout are each found independently by id on the root;
+        // nothing here checks that one sits inside the other.
+        this.inputLayout = requireView(rootView, R.id.mobile_number_input_layout);
+        this.messageText = requireView(rootView, R.id.mobile_number_message);
+        // The root is cast to NestedScrollView only after all four required lookups succeeded.
+        this.rootView = (NestedScrollView) rootView;
     }
 
     public static MobileNumberBinding bind(View rootView) {
-        int viewId = R.id.mobile_number_phone_field;
-        View phoneFieldView = ViewBindings.findChildViewById(rootView, viewId);
-        if (phoneFieldView != null) {
-            // The nested bind runs as soon as its root view is found, so any exception it raises
-            // escapes this method before the input, the input layout and the message are checked.
-            ButtonLayoutBinding phoneField = ButtonLayoutBinding.bind(phoneFieldView);
-            viewId = R.id.mobile_number_input;
-            CustomETMobileNumber mobileNumberInput = (CustomETMobileNumber) ViewBindings.findChildViewById(rootView, viewId);
-            if (mobileNumberInput != null) {
-                viewId = R.id.mobile_number_input_layout;
-                // The input and its TextInputLayout are each found independently by id on the
-                // root; bind does not check that one sits inside the other.
-                TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, viewId);
-                if (inputLayout != null) {
-                    viewId = R.id.mobile_number_message;
-                    MaterialTextView messageText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (messageText != null) {
-                        // The root is cast to NestedScrollView only after all four required
-                        // lookups succeeded.
-                        return new MobileNumberBinding(
-                                (NestedScrollView) rootView,
-                                phoneField,
-                                mobileNumberInput,
-                                inputLayout,
-                                messageText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        return new MobileNumberBinding(rootView);
     }
 
     public static MobileNumberBinding inflate(LayoutInflater inflater) {
@@ -97,6 +73,18 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return rootView;
